Deleting a payment option, accepting the terms and resending the activation message are all plain GET requests, so an HTTP cache may answer a repeat with a stored response. The caller then sees success although the server did nothing. Each of these calls should always reach the server. When it cannot be reached, the caller should get an error, not an old success. Paths, arguments and response types stay as they are.

Three endpoints here perform an action through GET: deletePaymentOption, resendActivation and acceptTerms. None of them says anything about caching, so each goes out as an ordinary read. HTTP lets a cache answer a GET from a stored response while it is fresh, and OkHttp does this too once the client has a cache configured. Whether this app's client has one still has to be checked, but a declaration whose whole purpose is a side effect should not depend on that, nor on whatever sits between the app and the server.

resendActivation shows the problem best, because its URL never varies. Suppose the first answer to nlo/activation/resend carries max-age=60 and a cache keeps it. Under the present lines, a second subscription twenty seconds later gets that stored ActivationResendResponse, and the server never hears of the second request. With Cache-Control: no-cache on the request, the second subscription goes to the network and the server can act on it. Similarly, deletePaymentOption("CARD", "17") requests wallet/payment/option/delete/CARD/17 both before and after the change, but a repeat can no longer be satisfied by the earlier reply. acceptTerms also has a fixed path, so a stored answer could even outlive a switch of account on the same device.

The obvious alternative is to make these calls POST, but the server probably routes them as GET, and changing the verb would break that agreement. An OkHttp interceptor could add the header as well, but it would need its own list of paths, far from the declarations that know which calls are actions. Retrofit's static Headers annotation keeps the rule beside the verb it qualifies. I choose no-cache over no-store because the point is to stop a stored response being used without asking the server; on a request, no-store is chiefly about not keeping the exchange, and HTTP does not promise that it bypasses what is already stored.

Method names, parameters and return types stay the same. VelderioApi passes the service call into its tracking helper together with a callback and a tag, for example with paymentProvider and paymentId, so it needs no change. One difference is noticeable: when the device is offline and a fresh stored response exists, the caller now gets a failure where it used to get the old success. That is the honest result for an action that did not happen. A neighbouring read such as getKycStatus stays an ordinary GET, since reusing a fresh answer there skips no action.

A test should build the service on a client with a real OkHttp cache and a local mock server whose responses carry max-age=60. Subscribing twice to each of the three methods should produce two recorded requests, each a GET on the same path as today with Cache-Control set to no-cache. A further case should stop the server after the first success and expect the second subscription to end in onError. Without the cache in the client, the request count would be two either way, so the test must include it.

@@ -238,6 +238,12 @@
             @Body CancelWithdrawRequest request
     );
 
+    /**
+     * This GET makes the server send the activation message again, and its URL is the same every
+     * time. A cache could therefore answer a repeat with the earlier response and nothing would be
+     * sent. The no-cache header makes every subscription reach the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("nlo/activation/resend")
     Observable<ActivationResendResponse> resendActivation();
 
@@ -320,7 +326,13 @@
      /**
       * This is a GET, so the removal is carried entirely by the URL, with the gateway and id as
       * the last two segments and no body.
+      *
+      * HTTP caches treat any GET as a read and may answer it from a stored response, which would
+      * report a removal that the server never performed. The no-cache header rules that out, so
+      * without a connection the call fails through onError even if an earlier answer is stored.
+      * Any other GET that performs an action needs the same header.
       */
+     @Headers("Cache-Control: no-cache")
      @GET("wallet/payment/option/delete/{gateway}/{id}")
     Observable<PaymentOptionsResponse> deletePaymentOption(
             @Path("gateway") String gateway,
@@ -471,6 +483,12 @@
     @POST("wallet/payment/option/add")
     Observable<PaymentOptionsResponse> addPaymentOption(@Body CreatePaymentOptionRequest createOptionRequest);
 
+    /**
+     * Although it is a GET, this call records the user's acceptance on the server. The path names
+     * no user, so a stored response could also belong to an earlier session. The no-cache header
+     * keeps such a response from standing in for the real request.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("nlo/accept-terms")
     Observable<AcceptTermsResponse> acceptTerms();
 
